Compact count formatting always starts at 10000. Below that, every count is printed in full through the locale's NumberFormat. Some screens would rather show "1.5K" than "1,500", but no caller can ask for compaction to begin earlier. We want an option that sets the value at which compact formatting starts, while current callers keep exactly today's output. Lowering the threshold must never cause a failure. In locales that group digits in fours, a count too small to fill one group, such as 1500, should still print in full instead of hitting the "unknown unit" exception.

Today formatCount takes only the resources and the count. The split between plain and compact output is the literal test intValue < 10000. Anything under it goes to NumberFormat.getNumberInstance(locale). Anything at or above it is scaled down to its leading digit group and inserted into a unit string. Nothing lets a caller move that boundary, so a view that wants thousands abbreviated in a three-digit-grouping locale cannot get it. I want to add that knob without changing what any existing caller sees.

The simplest shape is a second formatCount overload that takes an int compactThreshold and holds the whole body. The existing two-argument method then delegates with 10000. Existing call sites keep compiling and keep the same results. New call sites that want an earlier switch pass their own threshold. I prefer an explicit parameter to a mutable static or a setter, because the right threshold belongs to the screen that shows the number, not to the process.

Lowering the threshold naively would break. The compact branch works out digitsToShow by multiplying magnitude by 10^groupSize until it passes the value. In fours mode, a value such as 1500 fails the "magnitude > value" test on the first step, since 10000 > 1500, so digitsToShow stays 0. The switch has no case 0, so it would throw the formatted exception from its default branch. In threes mode the same happens for any value under 1000. The current code never meets this, because with the hard-coded 10000 every value reaching the compact branch fills at least one group in either mode. Once the threshold can move, that guarantee has to come from somewhere else.

My fix makes the branch condition check both limits. The plain path is taken when intValue < compactThreshold or when intValue < 10^numberOfDecimalGroupsToShow. A value that reaches the compact branch therefore always fills at least one full group. That keeps digitsToShow at 3, 6 or 9 in threes mode and at 4 or 8 in fours mode. The switch's default stays as a guard but remains unreachable. I think this beats adding a case 0 to the switch, because there is no unit resource for "no unit". Formatting 1500 as "1.5" plus some bare suffix would look wrong, and the full locale number is the honest output.

For that condition to work, the grouping mode and group size must be known before the branch. Today they are computed inside the else block. I move the cjkLocales lookup, the choice between Constants2.CJK_FLAG and Constants2.NON_CJK_FLAG, and the 3-or-4 selection above the if. The comment saying that Constants2 decides which flag maps to which mode moves with that code. The compact branch then reuses numberOfDecimalGroupsToShow for groupSize as before. The loop still reassigns it on each pass from the same groupingMode, so its value does not change. Calling cjkLocales.contains before the null-locale check is not new: the compact branch already did this for large values. The explicit null check still guards the plain path, which is the only place that hands the locale to NumberFormat.

Here is what the threshold does for the default 10000. In threes mode the condition becomes intValue < 10000 || intValue < 1000, which is the same as intValue < 10000. In fours mode it becomes intValue < 10000 || intValue < 10000, also unchanged. So the delegating overload gives exactly today's output for every input, including negatives, zero and the full int range. The moved computation only moves work. It does not change what feeds the scaling, flooring or unit choice.

Two worked examples with a threshold of 1000. Take 1500 in a locale whose mode groups in threes, which is probably the non-CJK case, though that depends on Constants2. The present code prints it through NumberFormat, giving "1,500" in a US locale. With the threshold, 1500 is neither below 1000 nor below 10^3, so it goes compact. floor(log10(1500)) is 3, 3/3 floors to 1, and the scale factor is 1000, so scaled is 1.5. That is under 100, so it is truncated to one decimal and stays 1.5. The tenths digit is 5, so the pattern is "%.1f" and the text is "1.5". The loop accepts magnitude 1000, then rejects 10^6, so digitsToShow is 3 and the result uses R.string.number_thousand. The same 1500 in fours mode fails intValue < 10^4 and prints through NumberFormat as before, where a naive version would throw.

Edge cases. A threshold of zero or below still cannot send zero or negative counts to the compact branch, because they are always below 10^3. That matters, since Math.log10 of zero or a negative value would give an infinity or NaN scale. A very large threshold, up to Integer.MAX_VALUE, simply makes every count below it plain, which is a sensible meaning for "never compact". I do not reject odd thresholds. Every int leads to well-defined output, and an exception here would only move the problem to the caller.

Comments elsewhere in the file need updating. The class header says values below 10000 use NumberFormat, which now describes only the default. The comment above the switch says digitsToShow is limited "with a value of at least 10000". After the change, that limit holds because every compact value fills at least one group, so the comment must say that. The old "negative counts also take this plain path" note folds into the new comment on the combined condition. The loop comments about the largest unit and the 12000 myriad example stay true.

Callers will notice one thing: a new public overload with a threshold parameter. The two-argument formatCount keeps its name, its signature and its output. No resource names, string formats or stored data change, and the unit strings are picked exactly as before.

A test should pin down several cases. The default path must be unchanged at the boundaries: 9999 prints plain and 10000 compacts in both modes. With a threshold of 1000, threes mode must give 1500 as "1.5" with the thousand unit and 999 as plain. Fours mode must leave 1000 through 9999 plain and give 12000 as "1.2" with the myriad unit. A threshold of 0 must leave 0 and negative counts plain. A threshold of Integer.MAX_VALUE must print Integer.MAX_VALUE itself compactly and anything smaller plainly.

One more check: with the threshold at 1000, no path reaches the switch default. Any value reaching the compact branch is at least 10^groupSize, so the loop's first step always succeeds and digitsToShow is at least one group.

@@ -1,8 +1,9 @@
 /*
- * Formats a count for display using the first configured locale. Values below 10000 go through the
- * locale's NumberFormat. Larger values are scaled down to their leading digit group and shown with
- * at most one decimal. That text is then inserted into a unit string resource, where the unit is
- * chosen by the number of digits grouped away.
+ * Formats a count for display using the first configured locale. Values below the compact threshold
+ * (10000 unless a caller passes another one) go through the locale's NumberFormat, as do values too
+ * small to fill one digit group. Larger values are scaled down to their leading digit group and
+ * shown with at most one decimal. That text is then inserted into a unit string resource, where the
+ * unit is chosen by the number of digits grouped away.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
     }
 
     public static final String formatCount(Resources resources, Integer num) {
+        return formatCount(resources, num, 10000);
+    }
+
+    /**
+     * Like {@link #formatCount(Resources, Integer)}, but compact unit formatting starts at
+     * compactThreshold instead of 10000. Counts below the threshold are printed in full. A count
+     * that is too small to fill one digit group of the locale's grouping mode (below 1000 when
+     * grouping in threes, below 10000 when grouping in fours) is also printed in full, whatever the
+     * threshold, so a low threshold never leaves a count without a unit.
+     */
+    public static final String formatCount(Resources resources, Integer num, int compactThreshold) {
         Locale locale;
         // If the configuration lists no locales, the default FORMAT locale is used instead.
         if (resources.getConfiguration().getLocales().isEmpty()) {
@@ -39,30 +51,31 @@
         }
         int intValue = num.intValue();
         String str;
-        // Negative counts also take this plain NumberFormat path.
-        if (intValue < 10000) {
+        Number groupingMode;
+        int numberOfDecimalGroupsToShow;
+        if (cjkLocales.contains(locale)) {
+            groupingMode = Constants2.CJK_FLAG;
+        } else {
+            groupingMode = Constants2.NON_CJK_FLAG;
+        }
+        // A nonzero mode groups digits in threes; zero groups them in fours. Which flag
+        // constant gives which mode is decided by Constants2.
+        if (groupingMode.intValue() != 0) {
+            numberOfDecimalGroupsToShow = 3;
+        } else {
+            numberOfDecimalGroupsToShow = 4;
+        }
+        // Values below the threshold, and values too small to fill one digit group (for example
+        // 1000 to 9999 in fours mode), take this plain NumberFormat path. Negative counts do too.
+        if (intValue < compactThreshold || intValue < Math.pow(10.0d, (double) numberOfDecimalGroupsToShow)) {
             if (locale == null) {
                 throw ViewUtils.newNullLocaleError();
             }
             str = NumberFormat.getNumberInstance(locale).format(num);
         } else {
-            Number groupingMode;
-            int numberOfDecimalGroupsToShow;
-            if (cjkLocales.contains(locale)) {
-                groupingMode = Constants2.CJK_FLAG;
-            } else {
-                groupingMode = Constants2.NON_CJK_FLAG;
-            }
             long longValue = (long) intValue;
             Long.valueOf(longValue).longValue();
             double value = (double) longValue;
-            // A nonzero mode groups digits in threes; zero groups them in fours. Which flag
-            // constant gives which mode is decided by Constants2.
-            if (groupingMode.intValue() != 0) {
-                numberOfDecimalGroupsToShow = 3;
-            } else {
-                numberOfDecimalGroupsToShow = 4;
-            }
             double groupSize = (double) numberOfDecimalGroupsToShow;
             // Scale the value down to its leading digit group
             double scaled = value / Math.pow(Math.pow(10.0d, groupSize), Math.floor(Math.floor(Math.log10(value)) / groupSize));
@@ -107,8 +120,8 @@
                 digitsToShow += numberOfDecimalGroupsToShow;
             }
             int stringRes;
-            // With a value of at least 10000, threes mode yields only 3, 6 or 9, and fours mode
-            // only 4 or 8.
+            // Every value reaching this branch fills at least one digit group, so threes mode
+            // yields only 3, 6 or 9, and fours mode only 4 or 8.
             switch (digitsToShow) {
                 case 3:
                     stringRes = R.string.number_thousand;
